When a test in the game harness fails, almost nothing is left to explain why. A timed-out wait reports only "timed out waiting until …". A failed pixel assertion reports two colours. The emulator's log is captured in memory, but the harness never shows it. What the canvas actually showed at the moment of failure is lost once the JVM exits.

Failing tests should leave behind an image of the screen and the full emulator log, somewhere in the build output. Timeouts should quote the emulator's last log lines in their message. Passing tests must behave exactly as today.

The harness drives the MIDlet through the canvas and judges it by what it paints. `waitFor` polls a check every 2 ms and, after 30 seconds, calls `fail("timed out waiting until " + what)`. The emulator's log is appended to the static `log` StringBuffer through a `LoggerAppender` registered in `startMidlet`. Nothing in the harness ever reads that buffer back. So when a wait for "the main menu" times out, the report names the wait and nothing else. The emulator may have logged an exception from the frame thread, a missing resource, or a class it could not load, and all of that sits unread in memory.

The second gap is the screen itself. Almost every check compares single pixels: `pixel(125, 72)` against `HIGHLIGHT`, `pixel(5, 5)` against `RENYI`. When such a check fails, the colour is all the message shows. Whether the game was on another scene, half-way through a transition, or painted nothing at all cannot be told from one number. The harness already knows how to paint the canvas into an `Image` through `screen()`, so the missing piece is only to keep that image somewhere once a test has failed.

I want both kept for every failing test, whether the failure comes from a timeout, an `assertEquals`, or the `Timeout` rule. Building this into each assertion would not do, because the subclasses call plain JUnit asserts. A JUnit rule sees every failure of every test method in one place, and the harness already uses `@Rule` for the timeout. So I add a second rule: a `TestWatcher` whose `failed` method saves the emulator's whole log and a picture of the screen. Both files go under a directory in the build output, named after the test class and method. Subclasses inherit public rule fields, so every test class picks this up without being touched.

For the picture format, the only tools at hand are the lcdui `Image` with its `getRGB` and the standard library. Converting to PNG would mean bringing in AWT or writing a deflate encoder. A binary PPM is trivial to write and opens in common image viewers. The file is the header "P6\n240 320\n255\n" followed by three bytes per pixel, row by row. `OutputStream.write(int)` keeps only the low eight bits, so writing `p >> 16`, `p >> 8` and `p` gives red, green and blue without masking. For a pixel of `BEIJING`, 0x282830, the bytes are 0x28, 0x28, 0x30. A whole 240×320 screen is the header plus 230400 bytes.

Reading all pixels of an image is already done inside `same`, twice, with the same `getRGB` call. The new writer needs the same array. I pull that call into a small `pixels(Image)` helper and let `same` compare `pixels(a)` with `pixels(b)`. The arrays hold exactly what they hold today, alpha included, so `same` answers exactly as before. Callers that compare a help or about screen with a later one see no difference.

The log is written whole as a `.log` file next to the picture. Its size is whatever the emulator produced in this JVM, and Surefire gives each class its own JVM, so it stays modest. A file is better than a message here: the log can be long, and a test report that repeats a few hundred emulator lines for every failure is hard to read.

A timeout is different. It is the most common way these tests fail, and the cause often sits in the emulator's last few lines. So `waitFor` gains a short tail of the log in its failure message. A new `logTail()` splits the buffer on newlines and indents the last `LOG_LINES` lines, set to 20. `String.split` drops trailing empty strings, so a log of "a\nb\nc\n" gives three lines and the tail "\n  a\n  b\n  c". A log of 25 lines gives its last 20. An empty log would split into one empty string, so I return " (nothing)" in that case rather than a bare indent. A timeout waiting for the main menu now reads "timed out waiting until the main menu; the emulator last logged:" followed by those lines. Before, it ended at "the main menu". Only the text of the failure changes. No test inspects that text, and passing tests never reach this line.

The timeout in `startMidlet`, waiting for "the canvas is shown", runs before any test method. The watcher does not see it, but the message still gets the log tail, which is the one piece of evidence there anyway. I considered having `waitFor` save the screen itself. Then a timeout inside a test would save it twice, once from `waitFor` and once from the watcher. Inside `@BeforeClass` the canvas may not even exist yet. Keeping all file writing in the watcher avoids both problems.

Inside `failed`, nothing may hide the original failure. `TestWatcher` gathers exceptions thrown from its hooks and reports them together with the test's own. A broken screenshot would then bury the real assertion under an `IOException`. So the whole body sits in a try whose catch ignores the exception, with a comment saying why. `screen()` itself can throw a `RuntimeException` after its retries if the game thread keeps changing scenes, and that is caught too. If `canvas` is still null, no picture is attempted, but the log is still written. The paths go to `System.err`, where Surefire's report for the failing test shows them.

The order of the two rules is not fixed by JUnit. Either way, `failed` runs after the test body has given up. Even after the `Timeout` rule has fired, the emulator is still alive in the same JVM, so `screen()` can paint it. If the test thread is interrupted, `frames(1)` inside `screen()` may throw, and the catch absorbs that as well.

The directory is a `File` constant, `target/screens`, relative to the working directory Surefire runs in. It is created with `mkdirs` on first use, so passing runs create nothing. The file names combine `description.getClassName()` and `getMethodName()`. Those are plain identifiers, so they are safe as file names. A test that fails again on a rerun simply overwrites its earlier files.

Some comments need to follow the code. The class comment now says that failing tests keep their screen and log. The comment on `log` says what reads it now. The new helpers each get a one-line comment in the file's style. Names that subclasses use, such as `log`, `same`, `screen`, `pixel`, `waitFor` and the key constants, keep their signatures and results. `GameTest` and `MenuTest` compare screens with `same` and `StoryTest` polls with `waitFor`, and they behave identically while passing.

To check the work, a deliberately failing pixel assertion in a scratch test should leave `target/screens/<Class>.<method>.ppm`. That file should be 15 bytes of header plus 230400 bytes, and it should show the scene the test was on. A matching `.log` file should hold the emulator's lines. A wait on a condition that never holds should fail after 30 seconds with the log tail in its message. A full green run should leave no `target/screens` directory at all.

@@ -1,10 +1,18 @@
 import static org.junit.Assert.fail;
+
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
+import org.junit.rules.TestWatcher;
 import org.junit.rules.Timeout;
+import org.junit.runner.Description;
 import org.microemu.app.Headless;
 import org.microemu.log.Logger;
 import org.microemu.log.LoggerAppender;
@@ -13,13 +21,33 @@
 /**
  * Starts the MIDlet once per test class (Surefire gives each class its own JVM) in MicroEmulator,
  * headless, and drives it as a player does: keys through the canvas, results from what it paints
- * and from its public fields.
+ * and from its public fields. A failing test leaves its screen and the emulator's log under target/screens, and a
+ * timed-out wait quotes the emulator's last log lines.
  */
 public abstract class GameHarness {
 	static GameCanvas canvas;
 	@Rule
 	public Timeout timeout = Timeout.seconds(240);
+	/** Keeps the screen and the emulator's log of every failing test, for looking at afterwards. */
+	@Rule
+	public TestWatcher keepEvidence = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String name = description.getClassName() + "." + description.getMethodName();
+			try {
+				System.err.println(name + " failed; the emulator's log is in " + saveLog(name));
+				if (canvas != null)
+					System.err.println(name + " failed; its screen is in " + saveScreen(screen(), name));
+			} catch (Exception ignored) {
+				// Nothing more to keep; the failure itself is reported as it is.
+			}
+		}
+	};
+	/** Everything the emulator logs; failing tests keep it, and timeouts quote its last lines. */
 	static final StringBuffer log = new StringBuffer();
+	/** Where failing tests leave their screen and log. */
+	static final File SCREENS = new File("target/screens");
+	static final int LOG_LINES = 20;
 
 	// Colours of the placeholder art (src/main/resources), as painted.
 	static final int BEIJING = 0x282830, RENYI = 0x1e1e3c, LABEL = 0x5a5a6e, HIGHLIGHT = 0xc8a028, LAST = 0x3c3c50,
@@ -47,7 +75,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting until " + what);
+				fail("timed out waiting until " + what + "; the emulator last logged:" + logTail());
 			Thread.sleep(2);
 		}
 	}
@@ -103,11 +131,57 @@
 		return pixel(screen(), x, y);
 	}
 
+	/** All of the image's pixels, row by row. */
+	static int[] pixels(Image image) {
+		int[] rgb = new int[240 * 320];
+		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		return rgb;
+	}
+
 	static boolean same(Image a, Image b) {
-		int[] pa = new int[240 * 320], pb = new int[240 * 320];
-		a.getRGB(pa, 0, 240, 0, 0, 240, 320);
-		b.getRGB(pb, 0, 240, 0, 0, 240, 320);
-		return java.util.Arrays.equals(pa, pb);
+		return java.util.Arrays.equals(pixels(a), pixels(b));
+	}
+
+	/** Writes the image as a binary PPM file under target/screens and returns the file. */
+	static File saveScreen(Image image, String name) throws IOException {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".ppm");
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			out.write("P6\n240 320\n255\n".getBytes("US-ASCII"));
+			for (int p : pixels(image)) {
+				out.write(p >> 16);
+				out.write(p >> 8);
+				out.write(p);
+			}
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Writes everything the emulator has logged so far next to the screens and returns the file. */
+	static File saveLog(String name) throws IOException {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".log");
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(log.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** The last lines the emulator logged, indented, for failure messages. */
+	static String logTail() {
+		if (log.length() == 0)
+			return " (nothing)";
+		String[] lines = log.toString().split("\n");
+		StringBuilder tail = new StringBuilder();
+		for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++)
+			tail.append("\n  ").append(lines[i]);
+		return tail.toString();
 	}
 
 	/** From the music question (answered by the given soft key) to the main menu. */
